The leaderboard dialog slides its header button, list, position text and no-data text in when it opens, but closing it is abrupt. The four exit slides are loaded and timed, and the dialog even listens for the left exit slide to finish so it can dismiss itself, yet nothing ever plays them. Pressing back makes the dialog vanish with no animation. Closing should mirror opening: each view slides back out the way it came, then the dialog goes away. Back must still do nothing when the dialog is not cancelable, and cancel listeners must still fire. Other code should also be able to ask for the animated close.

Today the constructor loads eight animations and sets each to 300 ms, and onCreate starts the four entry slides: move_in_top on ladButton, move_in_left on listView and nodata, and move_in_right on position. setAnimationLister makes the dialog the listener of move_out_left, and onAnimationEnd dismisses when that animation ends. Nothing in the class starts move_out_left, move_out_top, move_out_right or move_out_bottom. The listener and the dismiss path are wired to an exit that never runs, so the dialog only ever closes the plain way, through back or a direct dismiss(), with no slide at all.

The missing piece is something that starts the exit slides, plus a back key that uses it. I add a public method that mirrors setAnimation in reverse: move_out_top on ladButton, move_out_left on listView and nodata, move_out_right on position. Each view leaves along the path it came in on. The existing onAnimationEnd then dismisses when move_out_left finishes, which is what the listener was clearly set up for. I also override onBackPressed so back calls this exit. The public method exists because LeaderBoard keeps a LeaderBoardDialog field and may want to close the dialog the same way from its own code. Direct dismiss() calls from there keep working as they do now.

I considered dismissing on a timer after 300 ms instead of relying on the listener. I reject it. The callback is already there and fires at the real end of the animation, and a timer would be a second source of truth for the duration. Hooking the header button to close the dialog also crossed my mind. I leave it alone, because nothing here says what that button is for.

Back has rules of its own. The default Dialog.onBackPressed only calls cancel(), and only when the dialog is cancelable. An override that always animates and dismisses would break two things. Dialogs made non-cancelable would start closing on back, and OnCancelListeners would stop hearing about back presses, because dismiss() does not report a cancel. Dialog offers no public getter for cancelability, so I override setCancelable to remember the flag in backCancels before passing it on to super. onBackPressed returns early when the flag is false. A back-started exit records cancelAfterExit, and onAnimationEnd then calls cancel() rather than dismiss(). cancel() dismisses too, so the dialog still goes away. An exit started through the public method ends in a plain dismiss(), as it does today.

The exit must not run twice. A second back press during the 300 ms would restart every slide from the beginning. So an isClosing flag is set when the exit starts, and further calls return at once. The same flag guards onAnimationEnd. Before, that method dismissed on any end of move_out_left. Now it acts only while an exit is running, which is the only time move_out_left can end anyway. The flag also covers the fact that move_out_left is shared by listView and nodata. The entry code already shares move_in_left that way, and if the shared instance ever reports its end more than once, the dialog still closes only once.

Without fillAfter, a finished translate animation snaps its view back to the start position. Each view would flash back into place for a frame between the end of move_out_left and the dismiss. In the constructor I set fillAfter on the four out animations, next to the 300 ms durations. The in animations are left as they are. The out animations were never used before, so no current behaviour depends on their fill setting.

fillAfter causes a follow-on problem. A Dialog runs onCreate only on its first show, so if the same instance is shown again, the entry slides do not replay, and the views would still be held at their slid-out positions. I override onStop, which a Dialog calls as it is dismissed, probably after its window has already been removed, so nothing flashes on screen. There I clear the animation on all four views and reset isClosing and cancelAfterExit. A reopened dialog then shows its views in their normal place, as it does today, and it can animate out again.

There are two cases where no end callback would ever arrive. The first is a call to the public method before onCreate has run, while listView and the others are still null. The second is when neither listView nor nodata is showing, since an animation attached to a view that never draws probably never advances. The latter is possible if the leaderboard code hides one of them depending on whether there is data. In both cases the method skips the animation and finishes straight away, with cancel() or dismiss() as the caller asked. Otherwise the dialog could hang on screen with isClosing set and back ignored. I check with isShown(), which returns false for a view that is gone or invisible, or whose parent is. One of the two views is normally visible, so the usual path still animates.

Here is one example. With a cancelable dialog on screen, a user presses back. Under the present lines, Dialog.onBackPressed calls cancel(), and the dialog disappears in the same frame. Under the new lines, ladButton starts sliding up, listView and nodata slide left, and position slides right. After 300 ms move_out_left ends, onAnimationEnd sees isClosing, cancelAfterExit is true, so it calls cancel(). Any OnCancelListener runs exactly as before, only 300 ms later.

A second example. The caller has called setCancelable(false) and the user presses back. Today nothing happens, because super ignores the press. With the change, backCancels is false and onBackPressed returns before starting anything, so nothing happens either. If the caller instead calls the public exit while data is shown, the views slide out and dismiss() runs when move_out_left ends. A second call 100 ms into the exit returns at once, because isClosing is already true.

Besides the code, the header comment above the package line says the dialog dismisses itself once move_out_left ends but says nothing about what starts it. I extend it to name back and the public method as the triggers. The comments in setAnimationLister and on onAnimationEnd stay true. Only move_out_left has a listener, and dismissal still happens only when it ends. The constructor javadoc about 300 ms also stays accurate.

A test should pin several things down. Back on a cancelable dialog leaves it showing until move_out_left ends and then fires the cancel listener. Back on a non-cancelable dialog leaves it showing with no animations started. Two quick back presses end in a single cancel. Calling the public exit on a dialog that was never shown dismisses at once without a null pointer. After a full animated close, showing the same dialog again puts ladButton, listView, position and nodata back at their laid-out positions with no animation attached.

@@ -1,6 +1,7 @@
 /*
  * A dialog with the same leaderboard layout that slides its header button, list, position text and
- * no-data text in when created, and dismisses itself once its move_out_left animation ends. It
+ * no-data text in when created. On back, or when closeWithAnimation is called, it slides them out
+ * again the way they came and dismisses itself once its move_out_left animation ends. It
  * preloads eight slide animations, gives each a 300 ms duration, and registers itself as the
  * listener on move_out_left only. onCreate has to look up the views before it starts the entry
  * animations on them.
@@ -24,6 +25,19 @@
 	ListView listView;
 	Button ladButton;
 	/**
+	 * True while the exit animations run, so a second request does not restart them.
+	 */
+	boolean isClosing = false;
+	/**
+	 * True when the running exit was started by back and should end in cancel() instead of
+	 * dismiss(), so cancel listeners still hear about it.
+	 */
+	boolean cancelAfterExit = false;
+	/**
+	 * Mirrors setCancelable, since back must do nothing on a dialog that is not cancelable.
+	 */
+	boolean backCancels = true;
+	/**
 	 * Field initializers run after the Dialog constructor returns, so getContext() already holds
 	 * the passed context when these animations load.
 	 */
@@ -53,6 +67,13 @@
 		this.move_out_top.setDuration(300);
 		this.move_out_left.setDuration(300);
 		this.move_out_right.setDuration(300);
+		
+		// Keep the views at their slid-out position until the dialog is gone, instead of
+		// snapping back for a frame before dismiss() runs.
+		this.move_out_top.setFillAfter(true);
+		this.move_out_left.setFillAfter(true);
+		this.move_out_right.setFillAfter(true);
+		this.move_out_bottom.setFillAfter(true);
 	
 	}
 	
@@ -97,6 +118,63 @@
 		position.startAnimation(move_in_right);
 		nodata.startAnimation(move_in_left);
 	}
+	
+	/**
+	 * Slides the views out the way they came in and dismisses the dialog when move_out_left
+	 * ends. Calls while the exit is already running are ignored.
+	 */
+	public void closeWithAnimation()
+	{
+		startExit(false);
+	}
+	
+	void startExit(boolean cancel)
+	{
+		if(isClosing)
+		{
+			return;
+		}
+		// Without the views, or with neither view that carries move_out_left on screen, no end
+		// callback would arrive, so finish straight away.
+		if(listView == null || (!listView.isShown() && !nodata.isShown()))
+		{
+			if(cancel)
+			{
+				cancel();
+			}
+			else
+			{
+				dismiss();
+			}
+			return;
+		}
+		isClosing = true;
+		cancelAfterExit = cancel;
+		ladButton.startAnimation(move_out_top);
+		listView.startAnimation(move_out_left);
+		position.startAnimation(move_out_right);
+		nodata.startAnimation(move_out_left);
+	}
+	
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		this.backCancels = flag;
+	}
+	
+	/**
+	 * Back plays the exit animations and then cancels, instead of cancelling at once.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!backCancels)
+		{
+			return;
+		}
+		startExit(true);
+	}
 
 	/**
 	 * The dialog is dismissed only when move_out_left, the animation it listens to, ends.
@@ -105,9 +183,16 @@
 	public void onAnimationEnd(Animation animation)
 	{
 		
-		if(animation == this.move_out_left)
-		{
-			dismiss();
+		if(animation == this.move_out_left && isClosing)
+		{
+			if(cancelAfterExit)
+			{
+				cancel();
+			}
+			else
+			{
+				dismiss();
+			}
 		}
 	}
 
@@ -121,6 +206,24 @@
 		
 	}
 	
+	/**
+	 * Clears the held exit positions so the views are back in place if the dialog is shown again.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		isClosing = false;
+		cancelAfterExit = false;
+		if(listView != null)
+		{
+			ladButton.clearAnimation();
+			listView.clearAnimation();
+			position.clearAnimation();
+			nodata.clearAnimation();
+		}
+	}
+	
 	
 	
 }
